The rule that decides which lens a zoom level lands on is written out twice in ZoomManager. The focal-length calculation and the digital crop-factor calculation each walk the lens list with their own loop and their own bounds. That rule is: the highest-index lens, never the last one, whose ratio to the first lens the level reaches. If someone later changes how a lens is picked and updates only one loop, the preview could ask for one lens while cropping for another. Both calculations should get their lens from one place, and their results must not change.

Two private methods decide the same thing on their own. calculateFocalLength starts from focalLengths[0]. When the camera is optical-zoom capable, it loops i from 0 to size - 1, computes focalLengths[i] / focalLengths[0] and takes focalLengths[i] whenever mZoomLevel reaches that ratio and i < size - 1. calculateDigitalLevelBasedOnZoomLevel loops i from 0 while i < size - 1 and computes the same ratio. Whenever the level reaches it, it overwrites mRelativeToPrimeZoomLevel with mZoomLevel / lensRatio. The two loops have different bounds, one written as i <= size - 1 with an extra i < size - 1 test and the other as i < size - 1, yet they select the same index: the highest one below the last lens whose ratio the level reaches.

performZoom calls both methods back to back and writes their results into the same request, LENS_FOCAL_LENGTH from one and the SCALER_CROP_REGION built from the other. If they ever disagree about the lens, the preview asks for one lens and crops as if it were on another. Today they agree only because two separately written loops happen to match. Whoever next changes the selection rule, for example to let the last lens be chosen, has to know about both loops and edit both in the same way.

I want a single private helper that takes the focal-length array and returns the chosen index, or -1 when no lens qualifies. It walks i from 0 while i < getNumberOfLenses() - 1 and remembers the last i whose ratio mZoomLevel reaches. It does not stop at the first match. Both existing loops let a later qualifying lens overwrite an earlier one, and nothing guarantees that the focal lengths are ascending. Stopping early would change the result for an unordered array, so the helper has to scan the full range. A second small helper computes focalLengths[index] / focalLengths[0]. The digital factor then divides by exactly the same float expression as before, and the ratio is spelled once.

I also considered making the focal-length method return the index and letting the digital method read it from there. That couples two methods that are not always called together. calculateZoomLevelFromPreference calls only calculateDigitalLevelBasedOnZoomLevel, and the digital method runs its lens search even when the camera is not optical-zoom capable, while calculateFocalLength skips the search in that case. A shared lookup that each method calls on its own terms keeps those two differences where they are.

calculateFocalLength becomes: take focalLengths[0] as the default, and only when isOpticalZoomCapable() ask the helper and use focalLengths[index] if the index is not negative. The dead `focalLength = -1f` initialisation goes, because the value is overwritten before it is ever read. The javadoc above the method still describes the rule correctly and can stay as it is.

In calculateDigitalLevelBasedOnZoomLevel, the non-optical pre-assignment mRelativeToPrimeZoomLevel = mZoomLevel stays first. The helper is then called unconditionally, and its ratio is used only when the index is not negative. This keeps the old behaviour that an optical camera with no qualifying lens keeps its previous digital factor. The comment at the top of the method needs rewording. It says the first pass makes the result equal the level, but in the old code a later lens could still overwrite that value, and there is no "first pass" any more. The new comment says what holds: the level is the starting value without optical zoom, a qualifying lens divides it, and with no qualifying lens the earlier value stays. The debug log of focalLengths.length and the verbose log after the loop remain unchanged.

Example: focal lengths 28, 56 and 150 at level 3. Today calculateFocalLength sees ratios 1, 2 and about 5.36. The first two qualify and the third fails both the ratio test and the index test, so it returns 56. The digital loop sees ratios 1 and 2 and ends at 3 / 2 = 1.5. With the helper, the index comes back as 1, so the focal length is 56 and the factor is 3 / 2 = 1.5, the same as before.

Second example: a level below 1, which calculateZoomLevelFromPreference could produce from an unusual stored value. Today neither loop assigns anything, so the focal length is 28 and the digital factor keeps its previous value on an optical camera. The helper returns -1, the focal length stays at focalLengths[0] and the factor is left alone, so the outcome is again the same.

Other edge cases. With a single lens, size - 1 is 0, the helper returns -1 without looping, calculateFocalLength returns focalLengths[0], and the digital factor keeps its earlier value, or the level itself without optical zoom. Both old loops also did nothing in that case. An empty focal-length array still fails on focalLengths[0] in calculateFocalLength, as it does now. I leave that untouched, because guarding it would change behaviour. The loop bound still comes from getNumberOfLenses(), not from the array length, so a mismatch between the two behaves as before.

A test should pin down both outputs for a three-lens camera at levels just below, exactly at and above each ratio. At exactly 2.0 the second lens is chosen, because the comparison is >=. It should also cover a non-optical camera, where the focal length stays at the first lens while the digital factor still follows the lookup, and an unordered focal-length array, to confirm that the later qualifying lens still wins.

@@ -392,22 +392,19 @@
     }
 
     private void calculateDigitalLevelBasedOnZoomLevel() {
-        // Even without optical zoom the loop below still runs; its first pass uses ratio 1, so any
-        // level at or above 1 ends up as the level itself. With a single lens the loop does
-        // nothing, and an optically capable camera keeps its previous value.
+        // Without optical zoom the level itself is the starting value; the lens lookup below still
+        // runs and may divide it by the ratio of a longer lens. When no lens qualifies (a single
+        // lens, or a level below 1), the value set before stays.
         if (!mCameraInfo.isOpticalZoomCapable()) {
             mRelativeToPrimeZoomLevel = mZoomLevel;
         }
 
         float[] focalLengths = mCameraInfo.getLensesFocalLengths();
-        int size = mCameraInfo.getNumberOfLenses();
         LogUtil.d(TAG, "[ZOOM] calculated zoom level for lens with focal length: " + focalLengths.length);
-        // The last lens is skipped. Each lens whose ratio the level reaches overwrites the result,
-        // so the last such lens wins: with focal lengths 28, 56 and 150 at level 3, the ratio 2
-        // gives 1.5.
-        for (int i = 0; i < size - 1; i++) {
-            float lensRatio = focalLengths[i] / focalLengths[0];
-            mRelativeToPrimeZoomLevel = mZoomLevel >= lensRatio ? mZoomLevel / lensRatio : mRelativeToPrimeZoomLevel;
+        // With focal lengths 28, 56 and 150 at level 3, the chosen lens has ratio 2, giving 1.5.
+        int lensIndex = findLensIndexForZoomLevel(focalLengths);
+        if (lensIndex >= 0) {
+            mRelativeToPrimeZoomLevel = mZoomLevel / getLensRatio(focalLengths, lensIndex);
         }
         LogUtil.v(TAG, "[ZOOM] calculated zoom level for lens with focal length latest: " + mFocalLength + " is: " + mRelativeToPrimeZoomLevel + " Absolute zoom level " + mZoomLevel);
     }
@@ -418,16 +415,12 @@
      * 3, the result is 56.
      */
     private float calculateFocalLength() {
-        float focalLength = -1f;
         float[] focalLengths = mCameraInfo.getLensesFocalLengths();
-        int size = mCameraInfo.getNumberOfLenses();
-        focalLength = focalLengths[0];
+        float focalLength = focalLengths[0];
         if (mCameraInfo.isOpticalZoomCapable()) {
-            for (int i = 0; i <= size - 1; i++) {
-                float desiredValue = focalLengths[i] / focalLengths[0];
-                if (mZoomLevel >= desiredValue && i < size - 1) {
-                    focalLength = focalLengths[i];
-                }
+            int lensIndex = findLensIndexForZoomLevel(focalLengths);
+            if (lensIndex >= 0) {
+                focalLength = focalLengths[lensIndex];
             }
         }
         LogUtil.v(TAG, "[ZOOM] calculated focal Length at zoom level " + mZoomLevel + " is: " + focalLength);
@@ -445,4 +438,25 @@
     private float getPrevZoomLevel() {
         return mPrevZoomLevel;
     }
+
+    /**
+     * Returns the highest lens index, excluding the last lens, whose ratio to the first lens the
+     * current zoom level reaches, or -1 when none does. The whole range is scanned so that the
+     * last qualifying lens wins even if the focal lengths are not ascending. For focal lengths 28,
+     * 56 and 150 at level 3, the result is 1.
+     */
+    private int findLensIndexForZoomLevel(float[] focalLengths) {
+        int size = mCameraInfo.getNumberOfLenses();
+        int lensIndex = -1;
+        for (int i = 0; i < size - 1; i++) {
+            if (mZoomLevel >= getLensRatio(focalLengths, i)) {
+                lensIndex = i;
+            }
+        }
+        return lensIndex;
+    }
+
+    private float getLensRatio(float[] focalLengths, int index) {
+        return focalLengths[index] / focalLengths[0];
+    }
 }
